The example host is hard to drive by hand or from a script, because it gives no help and checks almost nothing. A short line, a misspelt player name or a bad dimension fails part way with a bare null-pointer or index error, or does something quietly wrong. For example, `as` with an unknown name silently clears the acting player. Every line with five or more words has its fifth word parsed as a dimension, even slash commands.

Wanted: a `help` verb that lists each verb with its arguments. Each line should also be checked against its verb's arguments before anything runs, so a mistake is reported as a clear usage error. Valid lines must behave exactly as they do today.

Today `run` parses three shared things before it even looks at the verb. The level comes from `w[4]` whenever the line has more than four words. `pos` is set when the second word is an integer and three words follow. `named` is whatever `PLAYERS.get(w[1])` returns. Only after that does the switch pick the verb, and only the default branch notices an unknown one. Nothing checks that a verb got the words it needs, so failures show up wherever the missing value is first touched.

Some of those failures are confusing rather than wrong. `break 1 64` has three words, so `pos` is null, and the null is handed to `level.getBlockState` inside the `BreakBlockEvent` constructor call. The loop in `main` then prints a null-pointer error that says nothing about coordinates. `look 0 64 0 minecraft:nowhere` gets a null level back from `server.getLevel`, and fails the same way one line later.

Some failures are silent. `as Bob`, before Bob has joined, sets `current` to null without a word. The move report after the switch sees `current != who` and stays quiet. The next verb that acts as a player then throws. Likewise `interact Bob` and `attack Bob` post events with a null target, and `logout` before any join removes null from the player list and reports nothing.

The eager level parse also reaches lines that never take a dimension. Any slash command or `complete` line with five or more words has its fifth word run through `Identifier.parse`. For a word that is not a valid identifier, that can throw before the command is even tried.

The root cause is that the knowledge of what each verb takes lives only in the bodies of the switch arms. I want that knowledge in one place, a table of verbs in the order `help` lists them. Each entry records the argument string `help` prints, whether the verb acts as the current player, whether its X Y Z name a block, and a one-line description.

The argument string does double duty. Words outside brackets are required, so the fewest words a verb accepts is one plus the number of unbracketed tokens. `tp X Y Z [DIMENSION]` needs four, and `help [VERB]` needs one. Each token also names a kind of word that can be checked. X, Y and Z must be whole numbers for block verbs, and for `tp` anything `Double.parseDouble` accepts, which is exactly what `tp` parses today, so valid `tp` lines keep working. COUNT must be a whole number. PLAYER must be someone in `PLAYERS`. DIMENSION must name a level the server has, and VERB must be in the table.

I considered two other designs. One is a plain switch of length checks, one per verb. The other is a small enum of argument shapes. Deriving everything from the usage text keeps what `help` prints and what the check enforces from drifting apart. With twenty-odd lines of separate checks they certainly would drift.

With that table, `run` first looks the verb up. A line starting with a slash maps to a single command entry that takes no arguments but acts as a player. Anything else that is not in the table still throws `unknown verb` plus the word, with the same text as today. Then a check method throws in three cases. If the line is too short, it throws `usage: ` plus the verb's usage. If the verb acts as a player before anyone has joined, it throws an `IllegalStateException` that says to join first. If a word does not fit its argument, it throws a message naming the argument, the word, the problem and the usage.

Extra words after the last argument are ignored. `complete` passes the rest of the line through, and slash commands take any number of words. Optional arguments that are absent are simply not checked.

After the check, the shared values are computed only where they mean something. The level comes from `w[4]` only when the verb's arguments end in `[DIMENSION]`. Otherwise it is the current player's level, or the overworld before any join, exactly as before. `pos` is built only for block verbs, whose coordinates the check has already found to be whole numbers. `named` is read only for verbs whose first argument is PLAYER.

Resolving a dimension id is needed both by the check and by the level computation, so it moves into a small helper next to `level`. That helper returns whatever `server.getLevel` gives, which is probably null for an unknown id.

Take two inputs. First, `as Bob` before Bob joins. Now it sets `current` to null silently. With the change it prints `error: java.lang.IllegalArgumentException: PLAYER Bob: nobody has joined by that name; usage: as PLAYER`, and `current` keeps its old value. Second, `break 1 64`. Now it fails with a null-pointer error from the event construction. With the change it prints `error: java.lang.IllegalArgumentException: usage: break X Y Z [DIMENSION]` and touches no event. A valid line such as `tp 0 64 0 minecraft:the_nether` still resolves the nether from `w[4]`, teleports, and prints the same move report.

Deciding which verbs act as a player follows from the switch arms. The ones that dereference `current` must, and so must `logout`, which only makes sense for someone who has joined. `tick`, `look`, `reload`, `toast`, `screen`, `newworld`, `help`, `join`, `as` and `op` do not, so they still run before the first join. `look` keeps its overworld fallback.

Once the checks exist, some code and comments become wrong or unnecessary. The default branch no longer needs its own unknown-verb test, because only slash commands reach it now. Its comment should say so. The comment on `current` claims most verbs throw with it null, which becomes false: they now refuse with a clear message. The javadoc on `run` describes up-front parsing that no longer happens. The `pos` comment has to describe the new rule. The loop comment in `main` should mention that usage errors land there too, and the class javadoc should point at `help`.

`help` alone prints one `help:` line per verb in table order, followed by the slash-command and `quit` lines, since `quit` is handled by the loop and is not a verb. `help tp` prints just that verb's line, and `help nosuch` is refused by the VERB check with the usage text.

A few cases need care. `Integer.parseInt` on a huge digit string still throws a number-format error after the regex passes; that is rare and still reported. Players who have logged out stay in `PLAYERS`, so PLAYER checks accept them, as the present lookup does. The order of checks means `tp` with no arguments before any join reports usage, not the missing player, which seems the more useful message.

Tests should pin down several things. Valid lines must keep their exact output. `help` must list every verb. `as` with an unknown name must leave the acting player unchanged. A short block verb must print the usage line. An unknown dimension must be reported as such. And a slash command whose fifth word is not an identifier must reach the command dispatcher.

@@ -53,7 +53,8 @@
 /**
  * Starts the mod's common and client entry points on the host and builds three levels whose
  * generators depend on the preset the create-world screen starts with. It then reads one verb per
- * line from standard input and prints each outcome until end of input or quit.
+ * line from standard input and prints each outcome until end of input or quit; help lists the
+ * verbs with the arguments each expects.
  */
 public final class ExampleHost {
     private static final IEventBus BUS = NeoForge.EVENT_BUS;
@@ -65,10 +66,43 @@
     private static ModContainer container;
     private static MinecraftServer server;
     /**
-     * The player that verbs act as, set by join and as; it is null until the first join, so most
-     * verbs throw before then and main prints the error.
+     * The player that verbs act as, set by join and as; it is null until the first join, and until
+     * then every verb that acts as a player is refused by its check and main prints the error.
      */
     private static ServerPlayer current;
+    /**
+     * The verbs that run understands, in the order help lists them. Each names its arguments as
+     * help prints them: a bracketed argument may be left out, a PLAYER must be someone who has
+     * joined, and [DIMENSION] is the only word a level is read from.
+     */
+    private static final Map<String, Verb> VERBS = new LinkedHashMap<>();
+    // A slash command has no entry of its own; it acts as the current player and takes any words.
+    private static final Verb COMMAND = new Verb("", true, false, "runs a command as the current player");
+
+    static {
+        verb("join", "NAME", false, false, "joins as NAME, or rejoins at 0.5 64 0.5; the first name plays on the local client");
+        verb("as", "PLAYER", false, false, "makes PLAYER the one later verbs act as");
+        verb("op", "PLAYER", false, false, "gives PLAYER permission level 4");
+        verb("give", "ITEM COUNT", true, false, "adds COUNT of ITEM to the inventory; a bare ITEM is in minecraft");
+        verb("tp", "X Y Z [DIMENSION]", true, false, "teleports to X Y Z, in the current level unless DIMENSION is given");
+        verb("break", "X Y Z [DIMENSION]", true, true, "breaks the block at X Y Z unless a listener cancels it");
+        verb("place", "X Y Z [DIMENSION]", true, true, "places the held block at X Y Z unless a listener cancels it");
+        verb("use", "X Y Z [DIMENSION]", true, true, "right-clicks the block at X Y Z with the main hand");
+        verb("useitem", "", true, false, "right-clicks the held item");
+        verb("interact", "PLAYER", true, false, "right-clicks PLAYER with the main hand");
+        verb("attack", "PLAYER", true, false, "reports whether attacking PLAYER is allowed");
+        verb("pickup", "", true, false, "picks up one stick at the player's feet");
+        verb("tick", "", false, false, "runs one tick for every online player and one client tick");
+        verb("die", "", true, false, "dies and respawns at 0.5 64 0.5 in the overworld");
+        verb("logout", "", true, false, "leaves the server");
+        verb("look", "X Y Z [DIMENSION]", false, true, "prints the block, biome and any command block at X Y Z");
+        verb("reload", "", false, false, "reloads the mod's configs");
+        verb("toast", "", false, false, "prints the client's visible toasts");
+        verb("screen", "", false, false, "prints the config screen's option texts over two inits");
+        verb("complete", "TEXT", true, false, "prints command completions for TEXT, which starts with a slash");
+        verb("newworld", "", false, false, "prints the preset a new create-world screen starts with");
+        verb("help", "[VERB]", false, false, "lists the verbs, or describes VERB");
+    }
 
     private ExampleHost() {
     }
@@ -117,7 +151,8 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // Reading stops at end of input or at a line that is exactly quit after trimming. Blank
-        // lines are skipped, and an exception from a verb is printed so the loop goes on.
+        // lines are skipped, and an exception from a verb, including a line that does not fit the
+        // verb's usage, is printed so the loop goes on.
         for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
             try {
                 if (!line.isBlank()) run(line.trim().split("\\s+"), line.trim());
@@ -139,6 +174,11 @@
         server.addLevel(key, vic ? new VoidChunkGenerator(biomes, settings, Optional.empty()) : new NoiseBasedChunkGenerator(biomes, settings));
     }
 
+    // The level a dimension id names, or null when the server has none by that id.
+    private static ServerLevel dimension(String id) {
+        return server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(id)));
+    }
+
     private static CreateWorldScreen newWorld() {
         CreateWorldScreen screen = new CreateWorldScreen();
         screen.init(400, 300);
@@ -154,23 +194,30 @@
     }
 
     /**
-     * Shared arguments are parsed up front. The level comes from the fifth word when given, as in
-     * tp 0 64 0 minecraft:the_nether; otherwise it is the current player's level, or the overworld
-     * before any join.
+     * The line is checked against the verb's arguments before anything runs, so a short line, a
+     * malformed number, a PLAYER nobody has joined as or an unknown dimension throws with the
+     * verb's usage instead of failing part way. The level comes from the fifth word only for a verb
+     * that takes a [DIMENSION], as in tp 0 64 0 minecraft:the_nether; otherwise it is the current
+     * player's level, or the overworld before any join.
      */
     private static void run(String[] w, String line) throws Exception {
-        ServerLevel level = w.length > 4 ? server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse(w[4])))
+        Verb verb = line.startsWith("/") ? COMMAND : VERBS.get(w[0]);
+        if (verb == null) throw new IllegalArgumentException("unknown verb " + w[0]);
+        check(w[0], verb, w);
+        ServerLevel level = verb.args().endsWith("[DIMENSION]") && w.length > 4 ? dimension(w[4])
                 : current != null ? current.level() : server.overworld();
-        // pos is null unless the second word is an integer and three coordinates follow, so break,
-        // place, use and look need coordinates.
-        BlockPos pos = w.length > 3 && w[1].matches("-?\\d+") ? new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])) : null;
-        ServerPlayer named = w.length > 1 ? PLAYERS.get(w[1]) : null;
+        // pos is set only for verbs that name a block, whose coordinates the check has already
+        // found to be whole numbers.
+        BlockPos pos = verb.block() ? new BlockPos(Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3])) : null;
+        ServerPlayer named = verb.args().startsWith("PLAYER") ? PLAYERS.get(w[1]) : null;
         // who and was record the acting player and position so that a move caused by this verb can
         // be reported afterwards.
         ServerPlayer who = current;
         String was = where(current);
         switch (w[0]) {
             case "join" -> join(w[1]);
+            // named is never null here: the check refuses a PLAYER nobody has joined as, so as
+            // cannot leave current unset.
             case "as" -> current = named;
             case "op" -> named.setPermissionLevel(4);
             // The id goes through Identifier.parse, so a bare name such as stick gets the default
@@ -247,10 +294,20 @@
             // the slash.
             case "complete" -> System.out.println("complete: " + server.getCommands().getDispatcher().complete(line.substring(10), current.createCommandSourceStack()));
             case "newworld" -> System.out.println("newworld: " + id(newWorld().getUiState().getWorldType().preset()));
+            case "help" -> {
+                // help alone lists every verb, then slash commands and quit; help VERB describes
+                // just that verb, which the check has already found.
+                VERBS.forEach((name, v) -> {
+                    if (w.length == 1 || name.equals(w[1])) System.out.println("help: " + v.usage(name) + " - " + v.help());
+                });
+                if (w.length == 1) {
+                    System.out.println("help: /COMMAND ... - " + COMMAND.help());
+                    System.out.println("help: quit - stops reading and stops the server");
+                }
+            }
             default -> {
-                // Any other line must be a slash command. It runs with the current player's
-                // permission level, so admin commands need op first.
-                if (!line.startsWith("/")) throw new IllegalArgumentException("unknown verb " + w[0]);
+                // Only a slash command gets here, since every other verb was looked up above. It
+                // runs with the current player's permission level, so admin commands need op first.
                 server.getCommands().performPrefixedCommand(current.createCommandSourceStack(), line);
             }
         }
@@ -285,4 +342,57 @@
     private static void result(String verb, PlayerInteractEvent event) {
         System.out.println(verb + ": " + (BUS.post(event).isCanceled() ? event.getCancellationResult() : "allowed"));
     }
+
+    /**
+     * A verb's arguments as help shows them, whether it acts as the current player, whether its X Y
+     * Z name a block and so must be whole numbers, and what it does.
+     */
+    private record Verb(String args, boolean player, boolean block, String help) {
+        // Arguments outside brackets are required, so this is the fewest words the verb accepts,
+        // counting the verb itself.
+        int words() {
+            return 1 + (int) Arrays.stream(args.split(" ")).filter(a -> !a.isEmpty() && !a.startsWith("[")).count();
+        }
+
+        String usage(String name) {
+            return args.isEmpty() ? name : name + " " + args;
+        }
+    }
+
+    private static void verb(String name, String args, boolean player, boolean block, String help) {
+        VERBS.put(name, new Verb(args, player, block, help));
+    }
+
+    /**
+     * Throws before a verb runs when its line is short, when it acts as a player before anyone has
+     * joined, or when a word does not fit the argument it stands for. Words past the last argument
+     * are left alone, since complete and slash commands take the rest of the line.
+     */
+    private static void check(String name, Verb verb, String[] w) {
+        if (w.length < verb.words()) throw new IllegalArgumentException("usage: " + verb.usage(name));
+        if (verb.player() && current == null) throw new IllegalStateException(name + " needs a player; join first");
+        String[] args = verb.args().isEmpty() ? new String[0] : verb.args().split(" ");
+        for (int i = 0; i < args.length && i + 1 < w.length; i++) {
+            String arg = args[i].replace("[", "").replace("]", ""), word = w[i + 1];
+            String problem = switch (arg) {
+                case "X", "Y", "Z" -> verb.block() ? (word.matches("-?\\d+") ? null : "not a whole number") : (number(word) ? null : "not a number");
+                case "COUNT" -> word.matches("-?\\d+") ? null : "not a whole number";
+                case "PLAYER" -> PLAYERS.containsKey(word) ? null : "nobody has joined by that name";
+                case "DIMENSION" -> dimension(word) != null ? null : "no such dimension";
+                case "VERB" -> VERBS.containsKey(word) ? null : "no such verb";
+                default -> null;
+            };
+            if (problem != null) throw new IllegalArgumentException(arg + " " + word + ": " + problem + "; usage: " + verb.usage(name));
+        }
+    }
+
+    // tp parses its coordinates with Double.parseDouble, so exactly what that accepts is a number.
+    private static boolean number(String word) {
+        try {
+            Double.parseDouble(word);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
